When an overlay has an offset or scale, the pre-render handler pushes a pose as soon as it runs. A listener that runs later at lower priority can still cancel the event. Forge then sends no post event, so the pushed pose is never popped and the stack grows every frame. The pop should always match a push that really happened.

Today the pre handler runs at default priority. For a visible overlay whose `offsetX`, `offsetY` or `scale` differs from the identity, it pushes the pose stack, translates and scales. The post handler pops only if it reaches the same condition again by reading `OVERLAYS` a second time. The file's header comment says the pairing is safe because both handlers test the same config. That is only true if the post event really fires after every pre event in which the pose was pushed. `RenderGuiOverlayEvent.Pre` is cancelable, and the overlay is skipped together with its post event once the pre event is cancelled. Listeners at `LOW` or `LOWEST` priority run after ours, so any of them can cancel an overlay we have already transformed. The pop pairing also depends on `OVERLAYS` being unchanged between the two events, because the post handler decides again instead of remembering what happened.

Take an overlay configured with offsetX 5 and another listener at `LOW` that cancels it. Today we push and translate by 5, the cancel follows, and no post event comes. One pose entry is left on the stack each frame. Everything drawn after it is shifted by a further 5 per leaked frame, and the stack keeps growing. With the new lines the pre handler is registered at `EventPriority.LOWEST`. By default a listener does not receive cancelled events, so when the `LOW` listener cancels first our handler never runs and never pushes. For an uncancelled overlay with scale 2 and offsetX 5, the result is the same as before: push, translate, scale, then one pop in post.

I considered simply popping in post whenever the config says so, as today. That cannot fix the missing post event. I also considered a set of pushed ids, but overlays render one after another and never nest, so a single remembered id is enough. The pre handler stores `pushedOverlay = id` right after pushing. The post handler pops only when the incoming id equals `pushedOverlay`, and then clears it. Post no longer consults `OVERLAYS` at all. A config reload between the two events therefore cannot make it pop without a push, or skip a pop it owes. Hidden overlays never set the field, so they are never popped, as before.

One side effect of the priority change is that our own cancellation of hidden overlays now happens last. Listeners at normal or low priority for a hidden overlay will therefore see the pre event before we cancel it. The overlay is still not drawn. A gap remains: another listener also registered at `LOWEST` could still cancel after us. Forge gives no later hook for that case, so the fix narrows it to that tier. It needs one new import for `EventPriority`. The header comment, which claims the pairing comes from the shared condition, has to be corrected.

A test should render an offset overlay with a lower-priority canceller and check that the pose stack depth is the same after the frame as before it. A second check should call `loadFromJson` with the overlay removed between the pre and post events and confirm that exactly one pop still happens.

@@ -2,8 +2,8 @@
  * Applies per-overlay hide, offset and scale settings on the client by wrapping each overlay's
  * render in Forge pre and post events. loadFromJson rebuilds a map keyed by overlay id from every
  * top-level JSON object except "gameplay". The pre handler cancels hidden overlays or pushes a
- * transformed pose, and the post handler pops that pose. The push and pop stay paired because both
- * handlers test the same config with the same condition.
+ * transformed pose at lowest priority, and the post handler pops that pose only when the pre
+ * handler recorded the push for the same overlay.
  */
 package net.lanrelin.client;
 
@@ -16,6 +16,7 @@
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,6 +35,9 @@
     }
 
     private static final Map<String, OverlayConfig> OVERLAYS = new HashMap<>();
+
+    // Id of the overlay whose pose the pre handler pushed and the post handler still has to pop.
+    private static String pushedOverlay = null;
 
     public static void loadFromJson(String jsonStr) {
         // Clearing first makes overlays left out of the new JSON render normally again. A parse
@@ -57,7 +61,9 @@
         }
     }
 
-    @SubscribeEvent
+    // Lowest priority, so the push happens only after listeners of higher priority have had their
+    // chance to cancel; a cancelled overlay gets no post event and its pose would never be popped.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderOverlayPre(RenderGuiOverlayEvent.Pre event) {
         String id = event.getOverlay().id().toString();
         if (OVERLAYS.containsKey(id)) {
@@ -73,6 +79,7 @@
                 event.getGuiGraphics().m_280168_().m_85836_();
                 event.getGuiGraphics().m_280168_().m_252880_(config.offsetX, config.offsetY, 0.0f);
                 event.getGuiGraphics().m_280168_().m_85841_(config.scale, config.scale, 1.0f);
+                pushedOverlay = id;
             }
         }
     }
@@ -80,13 +87,12 @@
     @SubscribeEvent
     public static void onRenderOverlayPost(RenderGuiOverlayEvent.Post event) {
         String id = event.getOverlay().id().toString();
-        if (OVERLAYS.containsKey(id)) {
-            OverlayConfig config = OVERLAYS.get(id);
-            // This pops only under the same condition that pushed in the pre handler. A hidden
-            // overlay was cancelled there without a push, so it is never popped.
-            if (!config.hidden && (config.offsetX != 0 || config.offsetY != 0 || config.scale != 1.0f)) {
-                event.getGuiGraphics().m_280168_().m_85849_();
-            }
+        // This pops only what the pre handler actually pushed for this overlay, so a config reload
+        // between the two events cannot unbalance the stack. A hidden overlay was cancelled there
+        // without a push, so it is never popped.
+        if (id.equals(pushedOverlay)) {
+            pushedOverlay = null;
+            event.getGuiGraphics().m_280168_().m_85849_();
         }
     }
 }
